The mapper for retail shift statistics spells out its sixteen totals twice: once as a list of local values with a zero default, and again as a long positional argument list. All of them are BigDecimal, so if the two lists ever disagree the code still compiles and a figure silently lands under the wrong heading. Rework that part so each total appears once, with its source field readable at the position it fills, and the zero default is stated in a single place. The mapped results must stay exactly as they are, including zero for anything the server omits.

The totals half of apply does its work in two passes. It first declares sixteen local values, each reading one property of retailShiftStatisticTO and falling back to BigDecimal.ZERO through the elvis operator. It then lists the same sixteen names again, in the same order, as arguments to the RetailShiftStatistic constructor, after retailShift. The locals do nothing in between: none is combined with another, tested or reused. They only carry a value from one list to the next.

That makes the mapping harder to check than it should be. To confirm that the figure in a given constructor position comes from the right field, I have to find the name in the argument list, go back up to its declaration, and read the property there. The existing comment above the call already admits the risk: the arguments are positional, so swapping two adjacent BigDecimal values still compiles. With two lists there are two places to make a mistake, a wrong property in a declaration or a wrong name in the call, and the compiler objects to neither.

The fallback is also written out sixteen times. Every copy is correct today, but the rule that a missing total counts as zero belongs to the mapper as a whole and deserves one definition. A seventeenth total should not need someone to remember the suffix by copying a neighbour.

So I read each property directly in the constructor call and let a small private extension on BigDecimal? supply the default. It returns the receiver when there is one and BigDecimal.ZERO otherwise, which is precisely what each elvis expression does now. The locals then have no purpose and go. Each argument line names its own source, so the call becomes the whole description of how the totals are mapped, and it can be checked from top to bottom in one reading.

Named arguments would be the stronger answer to the ordering risk, and I considered them. They depend on the parameter names of RetailShiftStatistic, and on it being a Kotlin class whose constructor accepts them, which still has to be checked. I do not want this rewrite to rest on that guess. Keeping the call positional means the warning comment stays true and should stay, since a swap in the argument list remains possible. What disappears is the second list, and a swapped line will now show the property it reads, so returnsSum in the place of returnsQuantity is easier to spot.

Another option is to keep the locals and only shorten their right-hand sides with the helper. That removes the repeated fallback but leaves the two parallel lists, which is the larger part of the problem. I also prefer a private member to a public extension shared across the package, because treating an absent amount as zero is a decision about this statistic, and other mappers may need to tell absent from zero.

Take a transfer object with salesSum 150, a null cashSum, returnsQuantity 2 and returnsSum 300. Under the present lines the locals become salesSum 150, cashSum 0, returnsQuantity 2 and returnsSum 300, and those go into their positions. Under the new lines the second sales argument evaluates to 150, the third to BigDecimal.ZERO, and the returns pair to 2 and 300. With every total null, both versions pass BigDecimal.ZERO sixteen times. A value that is present is handed over as the same object, so its scale is untouched: a supplied 0.00 is not replaced by ZERO in either version.

The order of evaluation holds as well. Kotlin evaluates arguments from left to right, and the declarations already follow the same sequence as the arguments, from salesQuantity to profit. The properties are therefore read in the same order as before, still ahead of the constructor running. RetailShiftsListMapper keeps one instance of this mapper and calls apply with a retailShiftStatisticTO; neither the class name, the method signature nor the result changes for it, and the helper is private.

Some comments have to follow the code. The header says the totals are read and the result is then passed positionally, which no longer describes one pass, so I reword it. The remark about the drawer fields compares their lower-case spelling with camel-case local names; without those locals the comparison is false, so a shorter remark moves next to the four drawer arguments. It is worth keeping because retaildrawercashinQuantity looks like a typo beside its neighbours. The explanation of how a null cashSum and a salesSum of 150 behave remains accurate and can sit directly above the positional warning.

A test should pin the positions first. I would fill all sixteen properties with distinct values, such as 1 to 16, map once, and assert every figure of the resulting statistic, because distinct numbers are what expose a swap. A second case should leave all totals null and expect zero throughout, and a third should mix the two with the null cashSum and the salesSum of 150. Since behaviour is meant to be identical, all three should hold both before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain RetailShiftStatistic from its transfer object in two steps. First the optional
  * nested retail shift is rebuilt field by field, with its owner handed to RetailShiftOwnerMapper.
- * Then every numeric total is read with a zero default. The result is passed positionally to the
+ * Then every numeric total is read with a zero default in its own position of the call to the
  * RetailShiftStatistic constructor, so all figures are non-null even when the server omits them.
  */
 package com.evdano.moysklad.mobile.domain.mappers.statistics.retailstore
@@ -17,6 +17,9 @@
 import java.math.BigDecimal
 
 class RetailShiftStatisticMapper: Function<RetailShiftStatisticTO, RetailShiftStatistic> {
+    // The one place that decides what a total missing from the transfer object counts as.
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
     override fun apply(retailShiftStatisticTO: RetailShiftStatisticTO): RetailShiftStatistic {
         // When the transfer object carries no shift, retailShift stays null and none of the nested
         // mappers run.
@@ -36,57 +39,32 @@
 
         // Each missing amount or count becomes BigDecimal.ZERO, so a null cashSum with a salesSum
         // of 150 yields cashSum 0 and salesSum 150 rather than a null in the model.
-        val salesQuantity = retailShiftStatisticTO.salesQuantity ?: BigDecimal.ZERO
-        val salesSum = retailShiftStatisticTO.salesSum ?: BigDecimal.ZERO
-        val cashSum = retailShiftStatisticTO.cashSum ?: BigDecimal.ZERO
-        val nocashSum = retailShiftStatisticTO.nocashSum ?: BigDecimal.ZERO
-
-        val returnsQuantity = retailShiftStatisticTO.returnsQuantity ?: BigDecimal.ZERO
-        val returnsSum = retailShiftStatisticTO.returnsSum ?: BigDecimal.ZERO
-
-        val prepaymentsQuantity = retailShiftStatisticTO.prepaymentsQuantity ?: BigDecimal.ZERO
-        val prepaymentsSum = retailShiftStatisticTO.prepaymentsSum ?: BigDecimal.ZERO
-
-        val prepaymentReturnsQuantity = retailShiftStatisticTO.prepaymentReturnsQuantity ?: BigDecimal.ZERO
-        val prepaymentReturnsSum = retailShiftStatisticTO.prepaymentReturnsSum ?: BigDecimal.ZERO
-
-
-        // The transfer object spells these drawer fields in lower case, while the local names use
-        // camel case.
-        val retailDrawerCashInQuantity = retailShiftStatisticTO.retaildrawercashinQuantity ?: BigDecimal.ZERO
-        val retailDrawerCashInSum = retailShiftStatisticTO.retaildrawercashinSum ?: BigDecimal.ZERO
-        val retailDrawerCashOutQuantity = retailShiftStatisticTO.retaildrawercashoutQuantity ?: BigDecimal.ZERO
-        val retailDrawerCashOutSum = retailShiftStatisticTO.retaildrawercashoutSum ?: BigDecimal.ZERO
-
-        val proceed = retailShiftStatisticTO.proceed ?: BigDecimal.ZERO
-        val profit = retailShiftStatisticTO.profit ?: BigDecimal.ZERO
-
-
         // Arguments are positional, so swapping two adjacent BigDecimal values here would still
         // compile but would put, say, returnsSum into returnsQuantity.
         return RetailShiftStatistic(
                 retailShift,
 
-                salesQuantity,
-                salesSum,
-                cashSum,
-                nocashSum,
+                retailShiftStatisticTO.salesQuantity.orZero(),
+                retailShiftStatisticTO.salesSum.orZero(),
+                retailShiftStatisticTO.cashSum.orZero(),
+                retailShiftStatisticTO.nocashSum.orZero(),
 
-                returnsQuantity,
-                returnsSum,
+                retailShiftStatisticTO.returnsQuantity.orZero(),
+                retailShiftStatisticTO.returnsSum.orZero(),
 
-                prepaymentsQuantity,
-                prepaymentsSum,
-                prepaymentReturnsQuantity,
-                prepaymentReturnsSum,
+                retailShiftStatisticTO.prepaymentsQuantity.orZero(),
+                retailShiftStatisticTO.prepaymentsSum.orZero(),
+                retailShiftStatisticTO.prepaymentReturnsQuantity.orZero(),
+                retailShiftStatisticTO.prepaymentReturnsSum.orZero(),
 
-                retailDrawerCashInQuantity,
-                retailDrawerCashInSum,
-                retailDrawerCashOutQuantity,
-                retailDrawerCashOutSum,
+                // The transfer object spells these drawer fields in lower case.
+                retailShiftStatisticTO.retaildrawercashinQuantity.orZero(),
+                retailShiftStatisticTO.retaildrawercashinSum.orZero(),
+                retailShiftStatisticTO.retaildrawercashoutQuantity.orZero(),
+                retailShiftStatisticTO.retaildrawercashoutSum.orZero(),
 
-                proceed,
-                profit
+                retailShiftStatisticTO.proceed.orZero(),
+                retailShiftStatisticTO.profit.orZero()
         )
     }
 
